The query-rule tests pin every case down through mapQuerySize alone. mapQueryList appears only once, in the case where it returns null. Nothing checks that the list of matches for a query holds as many entries as the count reports. Nothing checks that the list call refuses the same malformed URIs the count call refuses. The list is what a caller gets back as results, so it could drift from the counts or let a bad URI into its query without any test failing. Each rule the tests already state should also hold for the list.

Today each test states a rule by counting. The inference test expects 1 for Service plus Italian with inference on. It expects 0 for the same pair with inference off, 0 for Restaurant plus Italian without inference, and 1 for Restaurant plus Pizzeria without inference. The facet test works the same way: 1 for bicycles in Helsinki, 2 once the verb becomes maintains, 0 for Espoo, 1 for the Product root with manufactures, and 7 when the keys that name no ontology are dropped. Every one of these numbers comes from mapQuerySize.

mapQueryList is the call that gives a caller the actual matches. The tests touch it once, to show that it gives null when serviceclassuri is missing. So it is only checked on the one path where it does no work. If the list path builds its query differently from the count path, the suite stays green. That could mean leaving out the inference clause, keeping the default verb when productclassverb is given, or forgetting to drop keys like submit and synonym.

The rejection test has the same gap. It proves that mapQuerySize throws IllegalArgumentException for a location URI holding a space and '>'. It also proves that it throws for a class URI holding a quote with inference off. Whether mapQueryList refuses them is unchecked. The list path is probably the one real requests go through, so it is the one where the refusal matters most.

I want the list checked against the very expectations that are already written down, not against new expectations. The counts already in the file are what the data gives, and the list has to agree with them. I add no guesses about the data, such as which service is Napoli's neighbour or what a list element looks like. I only assert that the list's size matches the count already pinned for the same parameters. That keeps the new checks exactly as trustworthy as the old ones.

I considered a helper that takes a parameter set and checks both calls at once. It would need the type that params returns, and nothing in this file names that type. So I write the list assertions out next to the count assertions, with the same params calls. That repeats some parameter lists. In exchange, each list check sits beside the count it mirrors, and a reader can compare them line by line.

Empty results need care. The existing comment says mapQueryList gives null, rather than an empty list, when there is no class to query. It does not say that a query with a class and no matches gives null. So calling size() on the result for the 0 cases is right, and it also pins that behaviour. For Service plus Italian without inference, the count is 0 and the list check becomes size 0. A null there would now fail with a NullPointerException instead of passing silently. The Espoo case and the comma-and-parenthesis location case work the same way: each has count 0, and now each must also be an empty list.

Two examples. Take serviceclassuri Service, productclass Bicycle, productclassverb maintains and location Helsinki, with inference on. Today mapQuerySize must give 2 and the list is never looked at. With the new lines, the list must also have two entries, so the verb override has to reach the list query too. Now take the location Kallio followed by "> . ?x ?p <x". Today only the count call is required to throw. With the new lines, mapQueryList given the same parameters must throw IllegalArgumentException as well. The fail message names the list call, so a failure points at the right path.

For the rejections, I mirror both existing try blocks exactly. The space-and-'>' location goes with inference on, and the quoted class URI goes with inference off. The second one matters because the existing comment stresses that the refusal also holds without inference. The list path must not only be guarded on the inferring branch.

Some comments become incomplete. The file header says the tests pin how mapQuery turns request parameters into a query. It should now say that the listed matches agree with the counts and that both calls refuse the same URIs. The comment on the comma case says the count is 0. It should also say that the list comes back empty. The remark about null when serviceclassuri is missing stays true as it is.

No existing assertion is loosened or removed. Every count check stays, and each gains a sibling check on the list. The label search test is a different rule, so I leave it alone. The whole change is about one thing: the result list obeys the same rules that the counts already pin down.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules mapQuery follows when it turns request parameters into a query. These are
  * the subclass-inference flag, combined facets, verb overrides, ignored keys, and the refusal of
- * URIs that would change the query. It also checks how the class search quotes a name and stays
+ * URIs that would change the query. mapQueryList is held to the same rules: it lists as many
+ * matches as mapQuerySize counts, and it refuses the same URIs. It also checks how the class search quotes a name and stays
  * under a root. It loads its own model without setting a base URL.
  */
 package fi.alrezo.cs.keltsi.jenardf;
@@ -37,6 +38,12 @@
         assertEquals(0, model.mapQuerySize(params("serviceclassuri", K + "Service", "restauranttype", R + "Italian"), false));
         assertEquals(0, model.mapQuerySize(params("serviceclassuri", K + "Restaurant", "restauranttype", R + "Italian"), false));
         assertEquals(1, model.mapQuerySize(params("serviceclassuri", K + "Restaurant", "restauranttype", R + "Pizzeria"), false));
+        // mapQueryList lists the matches these counts stand for, with and without inference. With a
+        // class given, no match is an empty list, not null.
+        assertEquals(1, model.mapQueryList(params("serviceclassuri", K + "Service", "restauranttype", R + "Italian"), true).size());
+        assertEquals(0, model.mapQueryList(params("serviceclassuri", K + "Service", "restauranttype", R + "Italian"), false).size());
+        assertEquals(0, model.mapQueryList(params("serviceclassuri", K + "Restaurant", "restauranttype", R + "Italian"), false).size());
+        assertEquals(1, model.mapQueryList(params("serviceclassuri", K + "Restaurant", "restauranttype", R + "Pizzeria"), false).size());
     }
 
     @Test
@@ -48,13 +55,23 @@
         // gives 2 where the default gives 1.
         assertEquals(2, model.mapQuerySize(params("serviceclassuri", all, "productclass", K + "Bicycle",
             "productclassverb", "maintains", "location", L + "Helsinki"), true));
+        // mapQueryList lists the same matches, with the default verb and with the override
+        assertEquals(1, model.mapQueryList(params("serviceclassuri", all, "productclass", K + "Bicycle",
+            "location", L + "Helsinki"), true).size());
+        assertEquals(2, model.mapQueryList(params("serviceclassuri", all, "productclass", K + "Bicycle",
+            "productclassverb", "maintains", "location", L + "Helsinki"), true).size());
         assertEquals(0, model.mapQuerySize(params("serviceclassuri", all, "productclass", K + "Bicycle",
             "productclassverb", "maintains", "location", L + "Espoo"), true));
         // With manufactures, the Product root itself matches one service.
         assertEquals(1, model.mapQuerySize(params("serviceclassuri", all, "productclass", K + "Product",
             "productclassverb", "manufactures"), true));
-        // keys that name no ontology are left out of the query
+        assertEquals(0, model.mapQueryList(params("serviceclassuri", all, "productclass", K + "Bicycle",
+            "productclassverb", "maintains", "location", L + "Espoo"), true).size());
+        assertEquals(1, model.mapQueryList(params("serviceclassuri", all, "productclass", K + "Product",
+            "productclassverb", "manufactures"), true).size());
+        // keys that name no ontology are left out of the query, for the count and the list alike
         assertEquals(7, model.mapQuerySize(params("serviceclassuri", all, "submit", "do", "synonym", "go!"), true));
+        assertEquals(7, model.mapQueryList(params("serviceclassuri", all, "submit", "do", "synonym", "go!"), true).size());
         // Without serviceclassuri there is no class to query, and mapQueryList gives null rather
         // than an empty list.
         assertNull(model.mapQueryList(params("productclass", K + "Bicycle"), true));
@@ -75,9 +92,21 @@
             fail("a URI with a quote must be rejected");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // mapQueryList refuses the same values as mapQuerySize
+            model.mapQueryList(params("serviceclassuri", K + "Service", "location", L + "Kallio> . ?x ?p <x"), true);
+            fail("mapQueryList must reject a URI with a space and '>'");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            model.mapQueryList(params("serviceclassuri", K + "Service\""), false);
+            fail("mapQueryList must reject a URI with a quote");
+        } catch (IllegalArgumentException expected) {
+        }
         // Commas and parentheses are allowed in a URI; this one just names no location, so the
-        // count is 0.
+        // count is 0 and the list is empty.
         assertEquals(0, model.mapQuerySize(params("serviceclassuri", K + "Service", "location", L + "a,b)c"), true));
+        assertEquals(0, model.mapQueryList(params("serviceclassuri", K + "Service", "location", L + "a,b)c"), true).size());
     }
 
     @Test
